The download task registry is used from several threads but is not safe for that. Tasks are registered from the caller's thread, while a running task removes itself from a thread-pool thread. Today two threads asking for the same tag at once can each create their own task, and the later one silently replaces the earlier one. `restoreAll` can also fail or copy a half-updated registry if a task removes itself while the copy is being taken.

The registry should hand out exactly one task per tag even across threads, and it should offer callers a safe way to look at all registered tasks. The existing methods must keep their names and results.

The manager keeps every upload and download task in `taskMap`, a plain `LinkedHashMap` keyed by tag. The two static helpers, `getOrCreateTask` and `getOrCreateTasks`, fetch that map through `getTaskMap()`. For each tag they call `get`, and when the result is null they build a new `OkGoTask` and `put` it. `restoreAll` copies the map into a `HashMap` with `new HashMap<>(taskMap)` and stops tasks in two passes. `removeTask` is a bare `taskMap.remove(tag)`.

None of this is guarded, yet the map is clearly touched from more than one thread. A task is submitted to `getThreadPool()`, and when it finishes it calls `DownloadManager.getInstance().removeTask(progress.tag)`, which runs on a pool thread. `restoreAll` is called from session and dispatch code on the UI side, and upload code calls `getOrCreateTask` with chunk tags, probably from worker threads as well. A `LinkedHashMap` has no defence against any of that. Concurrent `put` and `remove` can corrupt its linked list, and iterating it while another thread changes its structure can throw `ConcurrentModificationException`.

The check-then-act in `getOrCreateTask` is where the damage shows up. Suppose thread one calls `getOrCreateTask("a", r1)` and thread two calls `getOrCreateTask("a", r2)` at nearly the same moment. Both `tasks.get("a")` calls return null. Both threads build a task and both `put`, so the second `put` wins. Thread one now holds a task that is not in the registry. When that orphan finishes, it calls `removeTask("a")`, which drops thread two's task from the map, even though that task may still be running. The promise in the file's header, one shared task per tag, does not hold once two threads are involved.

`restoreAll` has the other problem. `new HashMap<>(taskMap)` iterates the source map. If a task on a pool thread finishes during that iteration and removes its tag, the copy either throws or sees an inconsistent map. For example, with tags "a" and "b" registered and "b" removing itself mid-copy, the current code can throw out of `restoreAll`, and then "a" is never stopped.

I want one lock that guards every compound operation and every iteration. I also want that lock to be reachable by anyone who holds the map, because `getTaskMap()` is public and returns the live map. The natural choice is to wrap the map with `Collections.synchronizedMap`. Single `get`, `put` and `remove` calls then become atomic on their own, and the wrapper's own monitor is the documented lock for iteration. I keep the inner map a `LinkedHashMap`, so `getTaskMap()` still iterates in registration order, and I make the field final. The inner map needs explicit type arguments, because the diamond inside a method argument does not infer well on older Android source levels.

I considered three alternatives. A `ConcurrentHashMap` with `putIfAbsent` would give up insertion order, which the field's comment promises. It would also reject a null tag: `getOrCreateTasks` passes `progress.tag` straight through, and a `LinkedHashMap` accepts a null key today. On top of that, `putIfAbsent` means building an `OkGoTask` before knowing whether it is needed, and that constructor probably does real setup work. Marking the instance methods `synchronized` would not protect callers that take the map from `getTaskMap()` and iterate it, since they cannot hold that lock in an obvious way. Returning a copy from `getTaskMap()` would change what existing callers get, and the static helpers write through it. So the map's own monitor it is.

In `getOrCreateTask`, the lookup, the construction and the `put` all move inside `synchronized (tasks)`. In the race above, thread two now waits until thread one has registered its task, then finds it and returns the same object. The request `r2` is ignored, exactly as it already is when the tag exists; the unchecked-cast comment stays true. The task is built while the lock is held. That is fine, because the monitor is reentrant if the constructor happens to look at the registry on the same thread. A pool thread that wants to remove a tag simply waits briefly; it does not deadlock, because nobody holding the lock waits for the pool.

`getOrCreateTasks` gets the same treatment for the whole loop, not per item. The batch therefore appears atomically: no other thread can register or remove a tag halfway through it. The existing behaviour for empty input (an empty list) and for duplicate tags (the same task twice, built from the first `Progress`) is unchanged, and the comment gains a sentence about the lock.

In `restoreAll`, only the copy moves under `synchronized (taskMap)`. The two stop passes still walk the `HashMap` copy outside the lock. That matters: `stop()` may well lead to the task calling `removeTask` or touching the registry from another thread, and holding the monitor across those calls invites lock-ordering trouble. The copy is still a `HashMap`, so the pass order stays exactly what it is today, and the existing comment about losing insertion order remains accurate. With "a" and "b" registered and "b" finishing concurrently, the copy is now either {a, b} or {a}, never an exception. Both passes run over whichever consistent snapshot was taken.

`removeTask` and `getTask` need no code change, because single calls on the synchronized view are already atomic. Still, `removeTask` is the method that is routinely called from pool threads. I add a sentence saying it is safe from any thread and may wait while another thread holds the registry's monitor. It still returns null for an unknown tag and still does not stop the task.

Callers outside this class that iterate `getTaskMap()` would still be unsafe unless they lock it themselves. I document that on `getTaskMap()`. I also add a small public snapshot accessor that returns a new `ArrayList` of the values, taken under the lock, in registration order. This gives callers an easy correct way to walk all tasks. It needs no new import, since `ArrayList` is already imported; the one new import, `java.util.Collections`, is for the wrapper. The file's header comment states the one-task-per-tag guarantee, so I extend it to say it now holds across threads, and I add a line to the class Javadoc saying the registry may be accessed from several threads at once.

What stays the same: every method keeps its name, signature and return value. `getTaskMap()` still returns a `Map` that the static helpers write through. `getOrCreateTasks(h.p().q())`, as the cloud disk screen calls it, still returns one task per `Progress` in input order. `getThreadPool()` and the constructor's status reset are untouched. The singleton holder was already thread-safe through class initialisation, so `getInstance()` needs nothing.

A test should pin down three things. Many threads calling `getOrCreateTask` with the same tag at once must all receive the identical instance, and the map must end with exactly one entry for that tag. `restoreAll` must complete without exception while another thread keeps calling `removeTask` and `getOrCreateTask` on other tags. The snapshot accessor must return tasks in registration order and must not reflect later removals. Because the manager is a singleton, such a test has to clean up its tags through `removeTask` afterwards.

@@ -3,9 +3,9 @@
  * Downloader.ThreadPool and the b instance made in the constructor. The holder class builds the
  * instance on the first getInstance call. The constructor takes the Progress list from h.p().q(),
  * resets every WAITING, LOADING or PAUSE entry to NONE and passes the list to h.p().k. The static
- * getOrCreate methods create and register an OkGoTask only when the tag is absent, so all callers
- * share one task per tag. restoreAll stops each registered task, while removeTask only drops the
- * map entry.
+ * getOrCreate methods create and register an OkGoTask only when the tag is absent, atomically
+ * under the registry's lock, so all callers share one task per tag even across threads. restoreAll
+ * stops each registered task, while removeTask only drops the map entry.
  */
 package com.pelnevel.android.base.utils;
 
@@ -18,6 +18,7 @@
 import lib.net.server.Downloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,7 @@
 
 /**
  * 任务管理器，单例类。装载任务，提供移除任务等操作
+ * 任务注册表可在多个线程中同时访问
  */
 public class DownloadManager {
     private b database;
@@ -32,8 +34,13 @@
     /**
      * Insertion-ordered, so getTaskMap iterates tasks in the order they were first registered; the
      * static helpers read and write it directly through getTaskMap.
-     */
-    private Map<String, OkGoTask<?>> taskMap = new LinkedHashMap<>();
+     * Tasks are registered from the caller's thread but remove themselves from the thread pool's
+     * threads, so the map is wrapped in a synchronized view. Single calls such as get, put and
+     * remove are atomic on their own; every check-then-act sequence and every iteration must hold
+     * the map's own monitor, as the static helpers and restoreAll do.
+     */
+    private final Map<String, OkGoTask<?>> taskMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, OkGoTask<?>>());
 
     /**
      * @return 管理器的单例对象实例
@@ -51,14 +58,18 @@
      */
     public static <T> OkGoTask<T> getOrCreateTask(String tag, Request<T, ? extends Request> request) {
         Map<String, OkGoTask<?>> tasks = getInstance().getTaskMap();
-        // The unchecked cast does not check T; when the tag already exists the stored task is
-        // returned and the request argument is ignored.
-        OkGoTask<T> task = (OkGoTask<T>) tasks.get(tag);
-        if (task == null) {
-            task = new OkGoTask<>(tag, request);
-            tasks.put(tag, task);
-        }
-        return task;
+        // The lookup and the registration run under the map's monitor, so two threads asking for
+        // the same tag at once still end up sharing one task.
+        synchronized (tasks) {
+            // The unchecked cast does not check T; when the tag already exists the stored task is
+            // returned and the request argument is ignored.
+            OkGoTask<T> task = (OkGoTask<T>) tasks.get(tag);
+            if (task == null) {
+                task = new OkGoTask<>(tag, request);
+                tasks.put(tag, task);
+            }
+            return task;
+        }
     }
 
     /**
@@ -71,14 +82,17 @@
         Map<String, OkGoTask<?>> tasks = getInstance().getTaskMap();
         List<OkGoTask<?>> taskList = new ArrayList<>();
         // Empty input gives an empty list; two Progress entries with the same tag yield the same
-        // task object twice, built from the first one.
-        for (Progress progress : progressList) {
-            OkGoTask<?> task = tasks.get(progress.tag);
-            if (task == null) {
-                task = new OkGoTask<>(progress);
-                tasks.put(progress.tag, task);
-            }
-            taskList.add(task);
+        // task object twice, built from the first one. The whole batch runs under the map's
+        // monitor, so no other thread registers or removes a tag halfway through it.
+        synchronized (tasks) {
+            for (Progress progress : progressList) {
+                OkGoTask<?> task = tasks.get(progress.tag);
+                if (task == null) {
+                    task = new OkGoTask<>(progress);
+                    tasks.put(progress.tag, task);
+                }
+                taskList.add(task);
+            }
         }
         return taskList;
     }
@@ -94,12 +108,27 @@
 
     /**
      * 获取所有的任务
+     * The returned map is the live, synchronized registry. Callers that iterate it, or that combine
+     * a lookup with an update, must hold synchronized (map) while doing so, or use getAllTasks for
+     * a copy.
      * @return 返回任务标识集合
      */
     public Map<String, OkGoTask<?>> getTaskMap() {
         return taskMap;
     }
 
+    /**
+     * 获取所有任务的快照
+     * The copy is taken under the map's monitor, so it can be walked freely from any thread; tasks
+     * registered or removed afterwards are not reflected in it.
+     * @return 按注册顺序排列的任务列表副本
+     */
+    public List<OkGoTask<?>> getAllTasks() {
+        synchronized (taskMap) {
+            return new ArrayList<>(taskMap.values());
+        }
+    }
+
     public b getDatabase() {
         return database;
     }
@@ -118,8 +147,14 @@
      */
     public void restoreAll() {
         // The loops walk a HashMap copy, so changes made to taskMap while stop() runs do not
-        // affect them; the copy does not keep insertion order.
-        Map<String, OkGoTask<?>> bakTaskMap = new HashMap<>(taskMap);
+        // affect them; the copy does not keep insertion order. The copy itself is taken under the
+        // map's monitor, because building it iterates taskMap and a task finishing on a pool
+        // thread may remove itself at the same moment. stop() is then called without the lock
+        // held, so a task that touches the registry while stopping cannot deadlock here.
+        Map<String, OkGoTask<?>> bakTaskMap;
+        synchronized (taskMap) {
+            bakTaskMap = new HashMap<>(taskMap);
+        }
         //先处理状态不为 2 的任务
         for (Map.Entry<String, OkGoTask<?>> entry : bakTaskMap.entrySet()) {
             OkGoTask<?> task = entry.getValue();
@@ -151,7 +186,8 @@
      */
     public OkGoTask<?> removeTask(String tag) {
         // Returns null when the tag is unknown; the task is not stopped, only dropped from the
-        // registry.
+        // registry. Safe to call from any thread, including a task's own pool thread; it waits
+        // while another thread holds the map's monitor.
         return taskMap.remove(tag);
     }
 
